The two join methods in CharLayout each have their own code for counting rows, working out column widths and filling in short columns with blanks. The two versions are written differently but have to produce the same layout, so any future change to how rows are built must be made twice, and it is easy to miss one. Please make the layout rules exist once, with both forms relying on them. Both signatures and the text they produce must stay exactly as they are, including for empty columns and columns of unequal length.

Both join forms do the same job: take columns of lines, make each column uniform in width, then emit one string per row with the separator between cells. The only real difference at the surface is that the varargs form applies one HA to every column, while the two-column form takes ha1 and ha2. Everything after alignment should be identical, and today it is identical only because two separate pieces of code happen to agree.

The varargs form keeps three pieces of state while it walks the columns: the aligned lists in ca, their widths in cw, and the running maximum rs. The two-column form holds the same information in c1a, c2a, c1w, c2w and its own rs, with a separate if/else for each side. So the rule that a short column becomes spaces of its width is written three times in all, and the rule that an empty column has width zero is also written three times. That is the cause of the awkwardness: the row building is tied to how each method stores its columns.

The natural cut is right after alignment. Once the columns are aligned, the choice of HA no longer matters, and what remains needs only the list of aligned columns and the separator. I make that second half a private method, joinAligned, and let each public form do nothing but align its columns and hand them over.

A tempting alternative is to have the two-column form call the varargs one. That does not work directly, because the varargs form accepts a single HA and would align both columns with it. I could align the two columns first and pass them through with HA.LEFT, since a second alignment of uniform lines should change nothing, but that does the work twice and leaves a reader wondering why LEFT appears when the caller asked for RIGHT. It would also put a generic varargs call inside the class, which tends to bring an unchecked warning. A helper that takes a plain List of columns avoids both.

The other direction, making the varargs form take an array of alignments, would alter a public signature for no benefit to anyone calling it. Both public methods keep their parameters, their order and their return type, and the new method is private, so nothing outside the class has to move.

With the split in place, cw is no longer needed. It exists to carry a width from the alignment loop to the row loop, but the width can be read from the aligned column at the moment a blank cell is wanted. The existing comment explains why: align makes all lines of a column the same length, so the first line gives the width. I keep that explanation and move it next to the place that now relies on it. Reading the first line is a constant-time step, so doing it per blank cell costs nothing worth storing a parallel list of Integer for.

Take the varargs form with HA.LEFT, separator "|", and columns [a, bb] and [x, y, z]. Today the widths are 2 and 1 and rs ends at 3, giving "a |x", "bb|y" and "  |z", where the last row starts with two spaces. In the new shape the helper finds 3 as the larger of 2 and 3, and on the third row the first column has run out, so it asks pad for a blank as long as the first line "a ", which is 2. The three rows come out the same.

For the two-column form, take [a] with LEFT, a single space as separator, and [x, yyy] with RIGHT. Today c1w is 1 and c2w is 3, so the first row is "a", the separator and "  x", and the second is one blank, the separator and "yyy". Under the shared code each column is still aligned with its own HA before the rows are built, so the rows are again "a   x" and "  yyy". The separate alignments survive because the helper never sees them.

The empty column is the case most likely to go wrong, since asking for the first line of an empty list would throw. Both present versions guard it with isEmpty and use zero, and the helper keeps that guard at the point of use. Joining [] with [x] and separator "|" therefore still yields the single row "|x". If every column is empty, or no columns are given to the varargs form, the row count stays at zero and the result is an empty list, as now.

A null separator is an odd corner that I check because the two forms build their rows differently: one appends to a StringBuilder, the other uses string concatenation. Both turn a null String into the text "null", so moving the two-column form onto the builder does not alter even that. The row count in the two-column form is currently taken from col1 and col2 rather than from the aligned lists. Its doc comment says the lengths agree, so counting aligned lines gives the same number.

That doc comment is the one piece of prose that stops being true, since the size checks on the original lists disappear. I reword it to say that rows are counted and short columns filled as in the single-alignment form. The varargs method's own loop shrinks to aligning and collecting, and I stay with explicit type arguments on the ArrayList calls to match the surrounding code.

Tests should pin exact strings for both forms, because trailing and leading spaces are the whole point here. I want a short first column, a short last column where the blanks land at the end of the row, an empty column on either side, and a two-column case with differing alignments. A useful extra check is that the two forms return equal lists when the two-column one is given the same HA twice, as this states the agreement that the shared code now guarantees.

@@ -128,36 +128,39 @@
      */
     public static List<String> join(CharLayout.HA ha, String sep, List<String>... cols) {
         final List<List<String>> ca = new ArrayList<List<String>>(cols.length);
-        final List<Integer> cw = new ArrayList<Integer>(cols.length);
-        int rs = 0;
 
         for (List<String> col : cols) {
-            final List<String> a = align(col, ha);
+            ca.add(align(col, ha));
+        }
 
-            ca.add(a);
-            if (a.isEmpty()) {
-                cw.add(0);
-            } else {
-                // align makes all lines of a column the same length, so the first line gives the
-                // column width.
-                cw.add(a.get(0).length());
-            }
-            rs = Math.max(rs, a.size());
+        return joinAligned(ca, sep);
+    }
+
+    /**
+     * Builds the rows for both join forms. Every column must already be aligned, so that its lines
+     * share one length. The row count is the longest column.
+     */
+    private static List<String> joinAligned(List<List<String>> cols, String sep) {
+        int rs = 0;
+        for (List<String> col : cols) {
+            rs = Math.max(rs, col.size());
         }
 
         List<String> ret = new ArrayList<String>(rs);
         for (int i = 0; i < rs; i++) {
             StringBuilder rb = new StringBuilder();
-            for (int j = 0; j < cols.length; j++) {
+            for (int j = 0; j < cols.size(); j++) {
+                final List<String> col = cols.get(j);
                 if (j > 0) {
                     rb.append(sep);
                 }
-                if (i >= ca.get(j).size()) {
+                if (i >= col.size()) {
                     // A column with fewer lines gets spaces of its width, keeping later columns
-                    // lined up.
-                    rb.append(pad("", cw.get(j), HA.LEFT));
+                    // lined up. align makes all lines of a column the same length, so the first
+                    // line gives the column width.
+                    rb.append(pad("", col.isEmpty() ? 0 : col.get(0).length(), HA.LEFT));
                 } else {
-                    rb.append(ca.get(j).get(i));
+                    rb.append(col.get(i));
                 }
             }
             ret.add(rb.toString());
@@ -168,37 +171,17 @@
     }
 
     /**
-     * Two-column form that allows a separate alignment for each column. The size checks use the
-     * original lists, which align leaves the same length.
+     * Two-column form that allows a separate alignment for each column. Rows are counted and short
+     * columns filled as in the single-alignment form.
      */
     public static List<String> join(List<String> col1, HA ha1,
                                     String sep, List<String> col2, HA ha2) {
-        final int rs = Math.max(col1.size(), col2.size());
-        final List<String> ret = new ArrayList<String>(rs);
-        final List<String> c1a;
-        final List<String> c2a;
-        final int c1w, c2w;
+        final List<List<String>> ca = new ArrayList<List<String>>(2);
 
-        c1a = align(col1, ha1);
-        c2a = align(col2, ha2);
-        c1w = c1a.isEmpty() ? 0 : c1a.get(0).length();
-        c2w = c2a.isEmpty() ? 0 : c2a.get(0).length();
+        ca.add(align(col1, ha1));
+        ca.add(align(col2, ha2));
 
-        for (int i = 0; i < rs; i++) {
-            final String c1, c2;
-            if (i >= col1.size()) {
-                c1 = pad("", c1w, HA.LEFT);
-            } else {
-                c1 = c1a.get(i);
-            }
-            if (i >= col2.size()) {
-                c2 = pad("", c2w, HA.LEFT);
-            } else {
-                c2 = c2a.get(i);
-            }
-            ret.add(c1 + sep + c2);
-        }
-        return ret;
+        return joinAligned(ca, sep);
     }
 
 }
